Releasing a single registration goes wrong when it is not the only one that matters for that workstation. If it has already been released, the recorded time out and releasing employee in the history are overwritten by the later call. Strict locking is also requested for the workstation even if someone else is still registered there.

The first release should stay on record, and strict locking should be requested only once nobody is registered on the workstation. Both ways of releasing should close history by the same rule, and releasing a whole room should keep its current results.

There are two ways to release people from workstations here: one clears a whole room, the other ends one registration by its id. Both do the same three things in the same order: delete register rows, write a time out and an employee on log rows, and ask StrictLocker to switch strict locking on. They spell those steps out separately, though, and the two versions have drifted apart in ways that matter.

The room version is the careful one. Its log update matches rows by workstation and adds a condition that TIME_OUT is null, so only open entries are written. The single version matches the log row by id alone. Nothing there asks whether that row is already closed, so a second release of the same registration replaces the time and the employee that the first one stored.

A second release is not far-fetched. The auto lock job and the assistant's assignment action both release registrations through this method, each with an id it holds at that moment. If one gets there first, the other still calls in with an id whose register row is gone. The delete then removes nothing, but the log update still finds its row, because log rows stay behind as history.

The lock step has a similar blind spot. After the log update, the single version calls trySetStrictLockStatus with true for the workstation it is given, whatever else is registered there. The room code itself says that a workstation can have several register rows, so ending one of them does not mean the workstation is free. Registering asks for the lock to go off, and a release that ignores the remaining rows asks for it to go back on under someone who is still entitled to sit there.

A concrete case shows both faults. Say registration 501 puts a user on workstation 12, and employee 7 releases it at 10:00. At 10:02 another user gets registration 502 on the same workstation. At 10:05 a late call releases 501 again on behalf of employee 1. With the present code, log row 501 changes from 10:00 and employee 7 to 10:05 and employee 1, and strict locking is requested for workstation 12 while 502 is active.

With the new code the same late call leaves log row 501 alone, because its TIME_OUT is no longer null. Then the query on StationRegister for workstation 12 still finds the row for 502, so the returned set holds 12 and no lock is requested. When 502 is released later, its row is deleted first, the query comes back empty, and the lock is requested exactly as today.

I could simply paste the null condition into the single version. That would mend the history, but it leaves two copies of the closing step, and two copies are how the rule got lost in one of them. I prefer one private step, closeOpenLogEntries, that takes the condition choosing the rows, adds the open-only condition itself and writes the time and the employee. Each caller then only says which rows it means, by id or by workstation, and cannot forget the rest.

For the lock I need to know whether any register row remains on a workstation. The room version already runs a query on StationRegister and turns its records into workstation ids, so I pull that out as selectRegisteredStationIds and use it for both questions. The room passes its conditions on room and join, while the single release passes only the workstation id. The select column is added inside that step, so the column read from each record is always the column selected.

Another option is to return early from the single release when its register row no longer exists. That covers the repeated call but not the shared workstation, where the row does exist and a neighbour remains. Checking what is left after the delete answers both cases with one question. It also means that a late call on a workstation that is truly empty still requests the lock, which matches what callers get now.

Order is important here. The check has to run after the delete and on the same connection, so that the row being released no longer counts against the workstation. In the room version the opposite holds: the ids must be collected before the delete, because the join finds nothing once the register rows are gone. I keep that comment next to the query, since moving the reading into a shared step makes it easier to overlook.

The room release should give the same result as before. If its records name workstations 12, 12 and 14, the present code puts all three values in a list, uses them in the delete and the log update, and removes the repeat only for the lock call. The new code collects a set of 12 and 14 at once and builds the list for the two conditions from it. The same rows match, because a repeated value in such a condition selects nothing extra. An empty room still ends without any delete, log update or lock request.

Error handling stays where it belongs. A DataSetException while reading a record is still rethrown as a TorqueException, now in the shared reading step, so the room method loses its try block and one level of nesting. The signatures of both public methods stay as they are, and the existing calls need no attention. The cost is one extra small query per single release, which seems a fair price for not locking a workstation in use.

One limit remains. If two connections release the last two registrations of one workstation at the same moment, each may still see the other's row, depending on the isolation level, and neither requests the lock. Solving that needs a row lock or a later sweep, which goes beyond this method. StrictLocker may also do some checking of its own; that still has to be looked at, but the decision about register rows belongs here, beside the delete that changes them.

A test should pin down the late call first: release 501 twice with different employees and expect the first time and employee to survive. It should then release one of two registrations on a workstation and expect no lock request, and release the other and expect one. For the room, it should cover a workstation with two register rows, expecting both rows gone, both open log entries closed and the workstation passed once to the lock call. An empty room should cause no writes at all.

@@ -3,8 +3,9 @@
  * and StationRegisterLog keeps their history with time in and time out. Registering writes the log
  * row first and reuses its id for the register row, then closes the user's open waitlist entries
  * and updates the workstation's strict lock status. Unassigning deletes register rows, stamps the
- * time out and the releasing employee on the matching log rows, and switches strict locking on for
- * the freed workstations. Every step uses the caller's connection.
+ * time out and the releasing employee on the matching log rows that are still open, and switches
+ * strict locking on for the workstations that have no registration left. Every step uses the
+ * caller's connection.
  */
 package com.lorsalix.busobj;
 
@@ -83,6 +84,36 @@
 
     
     /**
+     * Run a query on StationRegister and collect the ids of the workstations it finds.
+     * The select column is added here, the caller supplies only the conditions.
+     */
+    private static HashSet<Integer> selectRegisteredStationIds(final ExtendedQuery register_crit,
+            final Connection connection) throws TorqueException
+    {
+        register_crit.addSelectColumn(WORKSTATION_ID);
+        List station_registers = register_crit.doSelectVillageRecords(connection);
+
+        // A workstation with several register rows is found several times; the set keeps it once.
+        HashSet<Integer> station_ids = new HashSet<Integer>();
+        try
+        {
+            for(int i = 0; i < station_registers.size(); i++)
+            {
+                Record r = (Record)station_registers.get(i);
+                station_ids.add(r.getValue(WORKSTATION_ID).asIntegerObj());
+            }
+        }
+        catch (DataSetException ex)
+        {
+            // Village data errors are rethrown as TorqueException, the only checked exception
+            // the methods of this class declare.
+            throw new TorqueException(ex);
+        }
+        return station_ids;
+    }
+
+
+    /**
      * Unassign all registrations on existing workstations of the room.
      * 
      * @param connection
@@ -97,63 +128,57 @@
         ExtendedQuery workstation_crit = new ExtendedQuery();
         // Selects WORKSTATION_ID from StationRegister joined to Workstation on id. It is limited
         // to workstations of the given room, with WorkstationPeer.addExistsCriteria applied.
-        workstation_crit.addSelectColumn(WORKSTATION_ID);
         workstation_crit.add(WorkstationPeer.ROOM_ID, room_id);
 
         WorkstationPeer.addExistsCriteria(workstation_crit);
         workstation_crit.addJoin(WORKSTATION_ID, WorkstationPeer.ID);
         // The ids are read before any delete, because once the register rows are gone the join
         // would find nothing.
-        List station_registers = workstation_crit.doSelectVillageRecords(connection);
-
-        List station_ids = new ArrayList<Integer> ();
-        try
-        {
-            for(int i = 0; i < station_registers.size(); i++)
-            {
-                Record r = (Record)station_registers.get(i);
-
-                // A workstation with several register rows appears here several times. The HashSet
-                // built below removes the repeats before the lock call.
-                station_ids.add(r.getValue(WORKSTATION_ID).asIntegerObj());
-            }
-            // If no workstation in the room is registered, nothing is deleted, logged or locked.
-            if (station_ids.size() > 0)
-            {
-                // 1. delete entry from StationRegister
-                Criteria delete_crit = new Criteria();
-                // Deletes every register row on those workstations in one statement.
-                delete_crit.addIn(WORKSTATION_ID, station_ids);
-                
-                doDelete(delete_crit, connection);
-                // 2. set time out, employee out to entry in StationRegisterLog
-                Criteria updatelog_crit = new Criteria();
-                updatelog_crit.add(StationRegisterLogPeer.TIME_OUT, new Date( System.currentTimeMillis()));
-                updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT, employee_id);
-
-                Criteria wherelog_crit = new Criteria();
-                // Only log rows that are still open (TIME_OUT null) on those workstations get the
-                // current time, with employee_id recorded as the employee who released them.
-                wherelog_crit.addIn(StationRegisterLogPeer.WORKSTATION_ID, station_ids);
-                wherelog_crit.add(StationRegisterLogPeer.TIME_OUT, null, Criteria.ISNULL);
-
-                StationRegisterLogPeer.doUpdate(wherelog_crit, updatelog_crit, connection);
-                // check for strict mode; set strict locking to ON. Trying to lock strictly users 
-                // aren't registered on workstation and so on.
-            	StrictLocker.trySetStrictLockStatuses(new HashSet<Integer>(station_ids), true, true, connection);
-            }
-        }
-        catch (DataSetException ex)
-        {
-            // Village data errors are rethrown as TorqueException, the only checked exception this
-            // method declares.
-            throw new TorqueException(ex);
-        }
+        HashSet<Integer> registered_ids = selectRegisteredStationIds(workstation_crit, connection);
+
+        // If no workstation in the room is registered, nothing is deleted, logged or locked.
+        if (registered_ids.isEmpty())
+        {
+            return;
+        }
+        List<Integer> station_ids = new ArrayList<Integer>(registered_ids);
+
+        // 1. delete every register row on those workstations in one statement
+        Criteria delete_crit = new Criteria();
+        delete_crit.addIn(WORKSTATION_ID, station_ids);
+        doDelete(delete_crit, connection);
+
+        // 2. set time out, employee out to the open entries of those workstations
+        Criteria wherelog_crit = new Criteria();
+        wherelog_crit.addIn(StationRegisterLogPeer.WORKSTATION_ID, station_ids);
+        closeOpenLogEntries(wherelog_crit, employee_id, connection);
+
+        // check for strict mode; set strict locking to ON. Trying to lock strictly users
+        // aren't registered on workstation and so on.
+        StrictLocker.trySetStrictLockStatuses(registered_ids, true, true, connection);
     }
 
     
     /**
-     * Unassign a single station registration.
+     * Set time out and employee out on those entries of StationRegisterLog that match the
+     * conditions and are still open. Entries closed earlier keep their time and employee.
+     */
+    private static void closeOpenLogEntries(final Criteria wherelog_crit, final int employee_id,
+            final Connection connection) throws TorqueException
+    {
+        wherelog_crit.add(StationRegisterLogPeer.TIME_OUT, null, Criteria.ISNULL);
+
+        Criteria updatelog_crit = new Criteria();
+        updatelog_crit.add(StationRegisterLogPeer.TIME_OUT, new Date( System.currentTimeMillis()));
+        updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT, employee_id);
+
+        StationRegisterLogPeer.doUpdate(wherelog_crit, updatelog_crit, connection);
+    }
+
+
+    /**
+     * Unassign a single station registration. Strict locking is switched on only if no other
+     * registration is left on the workstation.
      * 
      * @param connection
      * @param station_register_id
@@ -173,20 +198,22 @@
         
         doDelete(delete_crit, connection);
 
-        // 2. set time out, employee out to entry in StationRegisterLog
-
-        Criteria updatelog_crit = new Criteria();
-        updatelog_crit.add(StationRegisterLogPeer.TIME_OUT, new Date( System.currentTimeMillis()));
-        updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT, employee_id);
+        // 2. set time out, employee out to entry in StationRegisterLog, unless it is closed already
 
         Criteria wherelog_crit = new Criteria();
-        // The same id finds the log row that gets the current time out and employee_id.
+        // The same id finds the log row.
         wherelog_crit.add(StationRegisterLogPeer.ID, station_register_id);
-
-        StationRegisterLogPeer.doUpdate(wherelog_crit, updatelog_crit, connection);
+        closeOpenLogEntries(wherelog_crit, employee_id, connection);
 
         // check for strict mode
-        StrictLocker.trySetStrictLockStatus(workstation_id, true, connection);
+        // Somebody else may still be registered here, or may have been registered since this
+        // registration was released. The query runs after the delete, so it finds only others.
+        ExtendedQuery register_crit = new ExtendedQuery();
+        register_crit.add(WORKSTATION_ID, workstation_id);
+        if (selectRegisteredStationIds(register_crit, connection).isEmpty())
+        {
+            StrictLocker.trySetStrictLockStatus(workstation_id, true, connection);
+        }
         
     }
 }
